The consent handling in the Play services SMS client is hard to follow. The decision to launch sits several levels deep inside the broadcast callback, mixed with a platform version check for reading the consent intent and an explicit branch that does nothing. Registering and unregistering also each carry their own copy of the same catch-and-log handling. Please simplify this so the callback plainly says when consent is launched, and so the failure handling is stated only once. Behaviour must stay exactly as it is, including for timeouts, missing extras and failed registration.

The rule inside the listener is short: when the broadcast action is SMS_RETRIEVED_ACTION and the status is SUCCESS, take the consent intent out of the extras and hand it to the launcher. The present code buries that rule. It tests the action, casts the status, enters a when, and in the SUCCESS branch opens a parenthesised if over the SDK version whose result feeds a let. The launch call ends up at the tail of an expression that is mostly about how a Bundle is read on different Android versions.

Two concerns are tangled there. One is policy, namely which broadcasts lead to a launch. The other is extraction, which means the status cast and the choice between the two forms of getParcelable. Extraction needs nothing but the extras, so it can leave the callback without dragging any state along. I put it in two small private functions, statusCodeFrom and consentIntentFrom, both taking a nullable Bundle. That type has to be imported, because so far the extras only appear through an inferred type.

With extraction gone, the when no longer earns its place. It has two branches, and the TIMEOUT one yields Unit, just as an unmatched status falls through to nothing. A single condition on the action and the status says the same. The TIMEOUT branch does carry a useful remark, that a timeout is expected and deliberately ignored, so I keep that thought as a comment above the condition instead of losing it with the branch.

The second repetition is the error handling. Both unregister and registerSmsOtp wrap their work in a try whose catch takes Exception and passes it to Timber.d. The two copies are identical, and they express one policy: failures around the receiver are logged and do not reach the caller. I move that into a private inline function, logFailures, which takes the work as a block. The catch type and the log call stay exactly as they are, so a receiver that isn't registered still produces a debug log and a normal return from unregister.

It is tempting to fold the two extraction functions into one that returns the consent intent or null, and to launch only when the result is non-null. I decide against that because it would change behaviour. Today, a successful status without a consent intent in the extras still reaches launcher?.launch with null, since let runs on a null receiver. A merged function could not tell that case apart from a timeout. Whether launching null is desirable is a separate question; here I keep the two answers distinct so the call happens in the same cases as before.

Take a broadcast with the retriever action, a SUCCESS status and a consent intent in the extras. Under the present lines statusCode equals SUCCESS, the version check picks a getParcelable form, and launch receives that intent. Under the new lines the action matches, statusCodeFrom returns SUCCESS, consentIntentFrom makes the same version choice, and launch receives the same intent. If the extras lack the consent intent, both versions pass null to a non-null launcher.

Now take the same action with a TIMEOUT status. The present code enters the when, picks the TIMEOUT branch and evaluates Unit. The new condition is false, so nothing runs. With null extras, or a status entry that isn't a Status, the safe call and safe cast give a null status code in both versions. Null is not equal to SUCCESS, so again nothing is launched. A different action stops at the first half of the condition, before the status is read, just as the outer if stops it now.

I read the consent intent into a local before the safe call on launcher. Writing the extraction directly as the argument would skip it when the launcher is null, whereas the present code reads the extra first and only then checks the launcher. The difference is hardly noticeable, but keeping the order costs one line and spares me from arguing about it. The version split also keeps its two arms: the class-typed call from TIRAMISU upwards, and the untyped call with a safe cast below it.

Nothing outside the class should need to move. SmsOtpPlatformFactory creates the client with an empty argument list, and that still works because the new functions are private and no constructor parameter appears. The order inside registerSmsOtp matters too: the listener is assigned first and the receiver is registered afterwards, and both remain inside the guarded block, so an exception from either is still logged there. The callback itself runs later, when a broadcast arrives, so it was never covered by that catch and still isn't.

Tests for this should pin the behaviour, not the new structure. The useful cases are a success with a consent intent, a success without one, a timeout, a status extra of the wrong type, null extras and a foreign action, each checked by whether launch is called and with what. Running the success case on both sides of TIRAMISU covers the version split. Two more cases, an activity whose registerReceiver throws and one whose unregisterReceiver throws, would confirm that neither method lets the exception escape.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.ixrora.receiver.SmsBroadcastReceiverListener
@@ -37,11 +38,7 @@
     override fun unregister(activity: FragmentActivity) {
         // Unregistering a receiver that isn't registered throws; that exception is logged and
         // ignored.
-        try {
-            activity.unregisterReceiver(receiver)
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
+        logFailures { activity.unregisterReceiver(receiver) }
     }
 
     override fun registerSmsOtp(
@@ -49,7 +46,7 @@
         launcher: ActivityResultLauncher<Intent>?,
         function: (String?) -> Unit,
     ) {
-        try {
+        logFailures {
             // Each call replaces the listener, so only the latest launcher receives consent
             // intents.
             receiver.listener = object : SmsBroadcastReceiverListener {
@@ -57,30 +54,37 @@
                     val extras = intent?.extras
                     val action = intent?.action
 
-                    if (SmsRetriever.SMS_RETRIEVED_ACTION == action) {
-                        val statusCode = (extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode
-
-                        when (statusCode) {
-                            // API 33 added the class-typed getParcelable; older versions use the
-                            // untyped call with a safe cast.
-                            CommonStatusCodes.SUCCESS -> (
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                    extras?.getParcelable(
-                                        SmsRetriever.EXTRA_CONSENT_INTENT,
-                                        Intent::class.java
-                                    )
-                                else extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-                                ).let { launcher?.launch(it) }
-
-                            // A timeout, like any status not listed here, ends without action.
-                            CommonStatusCodes.TIMEOUT -> Unit
-                        }
+                    // A timeout, like any status other than success, ends without action.
+                    if (action == SmsRetriever.SMS_RETRIEVED_ACTION &&
+                        statusCodeFrom(extras) == CommonStatusCodes.SUCCESS
+                    ) {
+                        val consentIntent = consentIntentFrom(extras)
+                        launcher?.launch(consentIntent)
                     }
                 }
             }
             // Passing SEND_PERMISSION means only broadcasters that hold that permission can
             // deliver to this receiver.
             activity.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        }
+    }
+
+    private fun statusCodeFrom(extras: Bundle?): Int? =
+        (extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode
+
+    // API 33 added the class-typed getParcelable; older versions use the untyped call with a
+    // safe cast.
+    private fun consentIntentFrom(extras: Bundle?): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
+        } else {
+            extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
+        }
+
+    // Receiver failures are logged and never reach the caller.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Timber.d(e)
         }
